Once the signed-in user has been cleared, every read of `userInfoMode` goes back to shared preferences and decodes the stored JSON again, because a cleared user looks the same as one that was never loaded. The user should behave like the area code: once it has been read from storage or set, including to null, that answer stands until the next assignment, even if something else writes the stored entry meanwhile. Both properties should also share one way of reaching storage, since their copies already differ. Keys, stored format, the default area and existing callers must stay as they are.

The getter of `userInfoMode` uses `field == null` as its test for "not loaded yet". That works while a user is signed in, because the decoded object is kept and reused. It fails for the other legitimate state. The setter accepts null, writes it through `GsonUtil.gson2String` and sets `field` to null, so the next read cannot tell a cleared user from an unread one and goes back to storage.

This state is ordinary in the program. Two of the HTTP classes assign `Statices.userInfoMode = null`, and `InputAnswerActivity` compares `Statices.getUserInfoMode()` with null to decide what to do. While nobody is signed in, each such check opens the preferences, fetches the text and probably decodes it, only to arrive at the null that the setter has just been given. The result is correct, but the work is repeated and the code never records that the question is settled.

`areaCodePath` already has the right shape. Its getter tests `areaCodeLoaded`, and the flag is set both after a successful read and in the setter. I give the user property the same kind of flag, `userInfoLoaded`, with the same two places that set it. A sentinel `UserInfoMode` object for "signed out" would also separate the states, but it could leak to callers that test for null, so a private boolean is the safer choice.

The second problem is the duplicated storage code. Each getter builds the `WjSharedPreferences` instance, casts the result and checks for emptiness by itself, and the two checks have drifted apart. The area getter passes `value` to `AbStrUtil.isEmpty`, whereas the user getter passes `value.toString()`. For a missing entry, that call turns null into the four-character text "null", so the check probably lets it through and `gson2Object` is called with a null string. That probably returns null, so the outcome is harmless, but only by luck. With a flag set in that branch it would matter, because a missing entry could be marked as loaded.

I therefore move the access into two private functions. `readStored` returns the text under a key, or null when the entry is missing or empty, and `writeStored` encodes a value and writes it. Both getters then ask the same question, `value != null`. Decoding stays in the getters, because each one names its own class there. A property delegate could absorb the flag and the decoding as well, but it would replace both properties wholesale and need a decoder passed in for each type. For two properties, I prefer to keep the key, type and default readable in place.

Take a user who is cleared and then checked twice. Under the present lines, `userInfoMode = null` leaves `field` null, so both checks enter the `if` block and read the preferences before returning null. Under the new lines, the setter also sets `userInfoLoaded` to true, so both checks skip the block and return null straight from `field`. After a restart the flag is false again. The first read finds the text written for the cleared user, which is probably the JSON literal null, decodes it to null and sets the flag, so later reads stay in memory.

Now take an installation where nothing has been stored. `readStored(XmlKeys.AREA)` returns null, the flag stays false and `areaCodePath` returns "0001/0002/", exactly as it does today. The user getter returns null and also leaves its flag false, so it checks again on the next read. I keep that recheck on purpose, so that an entry which appears later is still picked up. If the stored text is the quoted string "0001/0003/", both the present and the new area getter decode it and return 0001/0003/.

One difference can be noticed from outside. If other code writes the `XmlKeys.USERINFO` entry directly after the user was cleared through this property, the present getter finds that entry on its next read, while the new one keeps returning null until the property is assigned. I think that is the right contract, since the area code already behaves that way, but it still has to be checked that nothing else writes this key. The flag is set only after decoding succeeds, so if `gson2Object` throws, the next read tries again, as it does now. In the setters the write still comes before the assignment to `field`.

A test should pin down that clearing the user and then changing the stored entry behind the property still yields null, and that assigning a user afterwards returns that user. It should also cover a missing entry for both properties, followed by an entry that appears later and is picked up. The comment at the top says that the getter reads only until a value is cached, so I reword it to include a null user and to name the two functions that need a non-null context.

@@ -2,8 +2,9 @@
  * Keeps app-wide values in one object: WeChat app ids and API handle, a phone string, and two
  * persisted properties. Both persisted properties work the same way: the setter writes the value
  * as JSON into WjSharedPreferences under an XmlKeys key and caches it, and the getter reads
- * storage only until a value is cached. Storage calls dereference MyApplication.getContext() with
- * !!, so it must be non-null before either property is read or set.
+ * storage only until a value has been read or set, a null user included. All storage access goes
+ * through readStored and writeStored, which dereference MyApplication.getContext() with !!, so it
+ * must be non-null before either property is read or set.
  */
 package com.melnoto.palmtourism.data.statices
 
@@ -23,24 +24,31 @@
     //电话
      var phone = "12345"
 
+    /**
+     * Tells a cleared user (a null field) from one that has not been read yet; while nothing is
+     * stored, every read rechecks storage and returns null.
+     */
+    private var userInfoLoaded = false
+
     /** 个人信息 用户存储本地  */
     var userInfoMode: UserInfoMode? = null
         get() {
-            // A null cache triggers a read of the stored JSON, and later reads reuse the decoded
-            // object.
-            if (field == null) {
-                val value = WjSharedPreferences.init(MyApplication.getContext()!!.get())
-                    .getValues(XmlKeys.USERINFO, null) as String?
-                if (!AbStrUtil.isEmpty(value.toString())) {
+            if (!userInfoLoaded) {
+                val value = readStored(XmlKeys.USERINFO)
+                if (value != null) {
+                   // The flag is set even if the JSON decodes to null, as for a cleared user.
                    field= GsonUtil.gson2Object(value, UserInfoMode::class.java)
+                   userInfoLoaded = true
                 }
             }
             return field;
         }
         set(userInfoMode1) {
-            WjSharedPreferences.init(MyApplication.getContext()!!.get())
-                .setValues(XmlKeys.USERINFO, GsonUtil.gson2String(userInfoMode1));
+            // Marking it loaded lets a null user stand instead of sending the getter back to
+            // storage.
+            writeStored(XmlKeys.USERINFO, userInfoMode1)
             field = userInfoMode1
+            userInfoLoaded = true
         }
 
     /**
@@ -52,9 +60,8 @@
     var areaCodePath: String = "0001/0002/"
         get() {
             if (!areaCodeLoaded) {
-                val value = WjSharedPreferences.init(MyApplication.getContext()!!.get())
-                    .getValues(XmlKeys.AREA, null) as String?;
-                if (!AbStrUtil.isEmpty(value)) {
+                val value = readStored(XmlKeys.AREA)
+                if (value != null) {
                    // The setter stores the code as JSON (a quoted string), so it is decoded here.
                    field=GsonUtil.gson2Object(value, String::class.java);
                    areaCodeLoaded = true
@@ -65,8 +72,7 @@
         set(areaCode) {
             // Marking it loaded stops the getter from later replacing this value with the stored
             // one.
-            WjSharedPreferences.init(MyApplication.getContext()!!.get())
-                .setValues(XmlKeys.AREA, GsonUtil.gson2String(areaCode))
+            writeStored(XmlKeys.AREA, areaCode)
             field= areaCode;
             areaCodeLoaded = true
         }
@@ -80,4 +86,20 @@
 
     @JvmName("areaCodePath")
     fun getAreaCodePath() = areaCodePath
+
+    /**
+     * Returns the JSON text stored under the key, or null if the entry is missing or empty.
+     * Decoding is left to the caller, which knows the type.
+     */
+    private fun readStored(key: String): String? {
+        val value = WjSharedPreferences.init(MyApplication.getContext()!!.get())
+            .getValues(key, null) as String?
+        return if (AbStrUtil.isEmpty(value)) null else value
+    }
+
+    /** Stores the value as JSON under the key; null is encoded and written like any other value. */
+    private fun writeStored(key: String, value: Any?) {
+        WjSharedPreferences.init(MyApplication.getContext()!!.get())
+            .setValues(key, GsonUtil.gson2String(value))
+    }
 }
